The rules for writing traffic rows are spelled out four times: once for wifi and once for mobile in saveTrafficStats, and the same pair again in flushTrafficStats. The check for when enough bytes are pending is also repeated for uploads and downloads. A change to the minimum time, the row layout or the threshold is easy to make in one place and miss in another. Each rule should be stated once, with the stored rows, totals and save timing unchanged. It is acceptable for a flush to wait for a save already running on another thread.

The core of this code is one small operation: for the current network, work out an offset, then insert two rows into statsDao, priority 0 with the up total and priority 1 with the down total. That operation is written out in full four times. saveTrafficStats has a wifi branch and a mobile branch, and flushTrafficStats has its own wifi and mobile branches with the same statements in the same order.

Comparing the four copies, I find only three things that vary, and all of them depend on the network alone. The wifi copies read wifiTotalTime, wifiUpFlow plus wifiUpBytes, and wifiDownFlow plus wifiDownBytes; the mobile copies read the matching mobile fields. The minimum of 60000L, the arithmetic on the last-update time, the priorities and the order of inserts are identical. Between save and flush the remaining differences are line breaks, spacing and the way a null networkType is handled.

A smaller repetition sits in the two add methods. After choosing a counter, each one adds to pendingBytes, compares it with 1024, checks that a current conversation exists and calls saveTrafficStats. The download version only breaks the condition over two lines. The comparison is strict, so a pending count of exactly 1024 does not save and 1025 does, and both methods have to keep agreeing on that because they feed the same counter.

The risk is drift rather than a fault that shows today. If someone raises the 60000L minimum in the save branches and overlooks the flush ones, the stored time depends on which path ran last. The same goes for a new value on statsRecord: since one record object is reused for every insert, a copy that forgets to set something would write whatever the previous insert left there.

The way out that the code suggests is to let flushTrafficStats call saveTrafficStats. Its comment already promises that it writes the same rows, so the call turns that promise into something that cannot go stale. Inside saveTrafficStats I then fold the two branches into one sequence, driven by a local boolean wifi that picks the stored time, the up total and the down total.

I consider a separate private method that takes the stored time and both totals, called from four places or from two. Once flush goes through save there is a single caller left, so such a method would only add a parameter list of one long and two ints whose order can be confused. Three conditional expressions next to the statements that use them are shorter and easy to check against each other. For the threshold it is different: two methods really do need it, so a private addPendingBytes is justified there.

Null handling needs care. saveTrafficStats calls equals directly on networkType, so it throws when the type is unknown, and its comment says the type must already be set. flushTrafficStats tolerates null by writing nothing. I keep both behaviours: flush calls save only when networkType is not null, and save still uses networkType.equals("wifi") without a softer test. The comment on saveTrafficStats should say that flush checks this too, since flush becomes one of the callers relying on the precondition.

The assignment pendingBytes = 0 that follows in flushTrafficStats stays. On the path through saveTrafficStats it is redundant, because save ends with the same assignment, but when the network type is null save is not called and the pending count must still be cleared. Without it, bytes counted before a flush would carry over and trigger the next save earlier than they do now. Flush also stops setting the offset and error code on statsRecord when it writes nothing, which has no effect on storage because nothing is inserted on that path.

Locking is the one real difference. saveTrafficStats is synchronized and flushTrafficStats is not, so today a flush can change statsRecord while another thread is in the middle of a save using the same object. Going through saveTrafficStats means the writing part of a flush takes the monitor. The instance is handed to HTTP clients as their listener, while flush is called from menu and logout listeners, so two threads probably do meet here. A flush may then wait for one save to finish, which I accept, and the rows of one write can no longer be mixed with those of another.

I do not make the whole of flushTrafficStats synchronized. What follows the row writing deals with the last-update time, and widening the lock over it is a separate decision. The check of networkType in flush happens outside the lock, so another thread calling setNetworkType(null) at that moment could still cause a failure in save. The present condition, networkType != null && networkType.equals("wifi"), also reads the field twice without a lock, so this kind of race exists already and I leave it alone. addPendingBytes needs no synchronized keyword, since its two callers hold the monitor.

Take a wifi example: wifiTotalTime is 0, the last update was 20 seconds ago, wifiUpFlow is 600, wifiUpBytes is 5000, and both down fields are 0. The present wifi branch computes about 20000, raises it to 60000, and inserts priority 0 with 5600 and priority 1 with 0, both with offset 60000. In the new sequence wifi is true, so the same 0 goes into the sum, the same minimum applies, and the same two rows come out in the same order, whether the call is a save or a flush.

For mobile, take mobileTotalTime 300000, a last update 90 seconds ago, up values 700 and 2300, and down values 4000 and 6000. The present mobile branches give an offset of about 390000 and rows of 3000 and 10000. With wifi false, the new expressions pick the mobile fields and give the same figures. A type that is neither wifi nor mobile takes the else branch today and still counts as mobile, because the boolean is true only for "wifi".

The threshold behaves the same way. With pendingBytes at 0, an upload of 600 bytes followed by a download of 500 makes 600 and then 1100. Today the second call passes the comparison and saves if a current conversation is set; through addPendingBytes it is still the second call that does so, after the download counter has been raised. The counter has to be updated first, otherwise the saved total would miss the bytes that triggered the save, so the helper call stays at the end of both methods.

A test should pin the inserted rows for save and for flush, on wifi and on mobile, including offset, error code, retry count and priority, and it should copy the values at each insert because the record object is reused. It should also cover an elapsed time below the 60000 minimum, a flush with a null network type that inserts nothing but clears the pending count, and the step from 1024 to 1025 pending bytes through both add methods. No public signature changes, so existing callers need nothing.

@@ -145,6 +145,19 @@
     }
     
     /**
+     * Raises the pending count and saves once it exceeds 1024 and a current conversation exists.
+     * The add methods call this last, while holding the lock.
+     */
+    private void addPendingBytes(int bytes) {
+    
+        pendingBytes += bytes;
+        
+        if (pendingBytes > 1024 && ChatSessionManager.getInstance().getCurrentConversation() != null) {
+            saveTrafficStats();
+        }
+    }
+    
+    /**
      * Adds bytes to the wifi counter or, for any other detected type, the mobile counter. For
      * example, 600 then 500 bytes makes pendingBytes 1100, which exceeds 1024 and triggers a save
      * if a current conversation is set. Without a conversation the count keeps growing until a
@@ -163,11 +176,7 @@
             this.mobileUpFlow += bytes;
         }
         
-        pendingBytes += bytes;
-        
-        if (pendingBytes > 1024 && ChatSessionManager.getInstance().getCurrentConversation() != null) {
-            saveTrafficStats();
-        }
+        addPendingBytes(bytes);
         
     }
     
@@ -241,12 +250,7 @@
             this.mobileDownFlow += bytes;
         }
         
-        pendingBytes += bytes;
-        
-        if (pendingBytes > 1024
-                && ChatSessionManager.getInstance().getCurrentConversation() != null) {
-            saveTrafficStats();
-        }
+        addPendingBytes(bytes);
     }
     
     public void setNetworkType(String type) {
@@ -279,7 +283,7 @@
      * the down total, each being flow plus loaded history. The offset is the network's stored time
      * plus the time since the last update, with a minimum of 60000 ms; for example, 0 stored and
      * 20 s elapsed gives 20000, raised to 60000. With no last update the offset stays 0.
-     * networkType must already be set, which the add methods ensure.
+     * networkType must already be set, which the add methods ensure and flushTrafficStats checks.
      */
     public synchronized void saveTrafficStats() {
         
@@ -288,59 +292,33 @@
         
         statsRecord.setErrorCode(this.networkTypeCode);
         
-        if (networkType.equals("wifi")) {
+        // Any type other than wifi counts as mobile, as in the add methods.
+        boolean wifi = networkType.equals("wifi");
+        
+        if (ChatSessionManager.getInstance().getLastUpdate() != null) {
+            logtime = (wifi ? this.wifiTotalTime : this.mobileTotalTime)
+                    + System.currentTimeMillis() - ChatSessionManager.getInstance().getLastUpdate().getTime();
             
-            if (ChatSessionManager.getInstance().getLastUpdate() != null) {
-                logtime = (this.wifiTotalTime + System.currentTimeMillis() - ChatSessionManager.getInstance().getLastUpdate().getTime());
-                
-                if (logtime < 60000L) {
-                    logtime = 60000L;
-                }
-                statsRecord.setOffset(logtime);
+            if (logtime < 60000L) {
+                logtime = 60000L;
             }
-            
-            statsRecord.setRetryCount(this.wifiUpFlow + this.wifiUpBytes);
-            
-            statsRecord.setPriority(0);
-            
-            statsDao.insert(statsRecord);
-            
-            statsRecord.setRetryCount(this.wifiDownFlow + this.wifiDownBytes);
-            
-            statsRecord.setPriority(1);
-            
-            statsDao.insert(statsRecord);
-            
-        } else {
-            
-            if (ChatSessionManager.getInstance().getLastUpdate() != null) {
-                logtime = (this.mobileTotalTime+ System.currentTimeMillis() - ChatSessionManager.getInstance().getLastUpdate().getTime());
-                
-                if (logtime < 60000L) {
-                    logtime = 60000L;
-                }
-                statsRecord.setOffset(logtime);
-            }
-            statsRecord.setRetryCount(this.mobileUpFlow + this.mobileUpBytes);
-            
-            statsRecord.setPriority(0);
-            
-            statsDao.insert(statsRecord);
-            
-            statsRecord.setRetryCount(this.mobileDownFlow + this.mobileDownBytes);
-            
-            statsRecord.setPriority(1);
-            
-            statsDao.insert(statsRecord);
-            
-        }
+            statsRecord.setOffset(logtime);
+        }
+        
+        statsRecord.setRetryCount(wifi ? this.wifiUpFlow + this.wifiUpBytes : this.mobileUpFlow + this.mobileUpBytes);
+        statsRecord.setPriority(0);
+        statsDao.insert(statsRecord);
+        
+        statsRecord.setRetryCount(wifi ? this.wifiDownFlow + this.wifiDownBytes : this.mobileDownFlow + this.mobileDownBytes);
+        statsRecord.setPriority(1);
+        statsDao.insert(statsRecord);
         
         pendingBytes = 0;
     }
     
     /**
      * Does nothing without a last-update time. Otherwise, when the network type is known, it
-     * writes the same rows as saveTrafficStats. It then adds the elapsed time to the online total
+     * writes the rows through saveTrafficStats. It then adds the elapsed time to the online total
      * and clears the last-update time, so that time is not counted twice.
      */
     public void flushTrafficStats() {
@@ -349,56 +327,8 @@
             return;
         }
         
-        long logtime = 0;
-        statsRecord.setOffset(logtime);
-        
-        statsRecord.setErrorCode(this.networkTypeCode);
-        if (networkType != null && networkType.equals("wifi")) {
-            if (ChatSessionManager.getInstance().getLastUpdate() != null) {
-                logtime = (this.wifiTotalTime + System.currentTimeMillis() - ChatSessionManager
-                        .getInstance().getLastUpdate().getTime());
-                
-                if (logtime < 60000L) {
-                    logtime = 60000L;
-                }
-                statsRecord.setOffset(logtime);
-            }
-            
-            statsRecord.setRetryCount(this.wifiUpFlow + this.wifiUpBytes);
-            
-            statsRecord.setPriority(0);
-            
-            statsDao.insert(statsRecord);
-            
-            statsRecord.setRetryCount(this.wifiDownFlow + this.wifiDownBytes);
-            
-            statsRecord.setPriority(1);
-            
-            statsDao.insert(statsRecord);
-            
-        } else if (networkType != null) {
-            
-            if (ChatSessionManager.getInstance().getLastUpdate() != null) {
-                logtime = (this.mobileTotalTime + System.currentTimeMillis() - ChatSessionManager.getInstance().getLastUpdate().getTime());
-                
-                if (logtime < 60000L) {
-                    logtime = 60000L;
-                }
-                statsRecord.setOffset(logtime);
-            }
-            
-            statsRecord.setRetryCount(this.mobileUpFlow + this.mobileUpBytes);
-            
-            statsRecord.setPriority(0);
-            
-            statsDao.insert(statsRecord);
-            
-            statsRecord.setRetryCount(this.mobileDownFlow + this.mobileDownBytes);
-            
-            statsRecord.setPriority(1);
-            
-            statsDao.insert(statsRecord);
-            
+        if (networkType != null) {
+            saveTrafficStats();
         }
         pendingBytes = 0;
 
